The result count on a search request can be wrong. Each provider query adds its items from its own background thread, so two queries finishing together can lose one of the additions. A query cancelled while it runs still adds its items to whatever request is current, although its result is never delivered.

The count should be the sum of the results actually handed to the listener. It should already include a result when the listener receives it, and no longer run ahead of delivery. A cancelled query should add nothing and should not have its rows parsed. Everything else about delivery stays as it is.

The count lives on the engine's current request, and every task updates it from doInBackground with a read followed by a write: it takes getResultCount(), adds the size of its own items and passes the sum to setResultCount(). Nothing in that statement makes the two halves one step. The request is shared through the engine, so the tasks of one search all update the same object from whatever threads they run on.

Take two providers with 3 and 4 items and a request that starts at 0. If both threads read 0 before either writes, one writes 3 and the other writes 4, and the request ends at 3 or 4 instead of 7. Whether this can happen depends on the executor the engine starts its tasks with, which still has to be checked: a serial executor keeps the background halves apart, a parallel one does not. I don't want the correctness of the total to rest on that choice.

The second fault does not need parallel threads at all. AsyncTask never calls onPostExecute for a cancelled task, but doInBackground carries on after a cancel unless it asks. Suppose a query with 5 items is cancelled while the provider is still answering and a new search has put a fresh request with count 0 into the engine. The old task then adds 5 to the new request, and those five items never reach the listener. The count is off by 5 for the rest of that search.

Both faults have one cause: the count is changed at a point where it is not yet known whether the result will be delivered, and on a thread that does not own the request. onPostExecute has neither problem. It runs on the main thread, one call at a time, and only for tasks that were not cancelled. So I keep the measuring in the background and move the adding there. In the first example the request now goes from 0 to 3 to 7 or from 0 to 4 to 7, whichever task is delivered first; in the second it stays at 0.

The obvious alternative is a lock around the read and the write in doInBackground. That would repair the lost addition, but a cancelled task would still count itself, and a check for cancellation inside the lock would leave a gap between the check and the delivery. A lock in this class also would not bind other code that touches the request. Using the main thread as the single place of change covers both faults with less machinery.

The size itself is still taken in doInBackground, straight after setLimit() as now, and kept in a field until delivery. I prefer that to calling getItems() in onPostExecute for two reasons. It leaves the work off the main thread, and it leaves any exception from it inside the existing catch block, where it costs the count but not the parser, as happens today. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so the field needs no volatile.

There is one trap in moving the addition. Today a missing request would raise its exception inside the try block and end as a log line, while the same exception in onPostExecute would bring the app down. The helper therefore skips the addition when the engine has no request, and the listener is still called just as before. A null result adds nothing, as now, because a null parser is not counted today either.

With the count settled, a cancelled task has no reason to go on once its query returns. I ask isCancelled() directly after resolver.query() and return null, which skips the row count, its log line and the parsing. The return sits inside the try block, so the finally block still closes the cursor, and its comment should say that cancellation is covered too. I add no check at the very start, because AsyncTask already refuses to run a task that is cancelled while it waits. A query already in progress is not aborted, and the class comment should be honest about that.

One difference is visible to the listener. Today the count can already contain items of providers whose results are still waiting for the main thread, so with 3 and 4 items the first call may see 7. From now on the first call sees 3 or 4 and the second sees 7. The addition comes before onResult(), so the request always includes the result it arrives with. The engine creates these tasks through the nine-argument constructor, which keeps its signature, so nothing has to change there.

A test should pin down four things. Two delivered tasks with 3 and 4 items leave the request at 7, and the listener sees the running total at each call. A task cancelled during its query leaves the count alone, never reaches the parsing step and closes its cursor. A failed query still delivers null and adds nothing. A task without a listener still contributes its items, since the addition does not depend on one.

@@ -2,9 +2,12 @@
  * Runs one provider query on a background thread and hands the parsed result to a callback when
  * done. doInBackground queries the URI with the stored selection and turns the cursor into a
  * SuggestCursorParser through the engine. It sets the parser's limit to the index given at
- * creation, adds its item count to the engine's current request and closes the cursor.
- * onPostExecute passes the parser, or null when the query failed, to the listener together with
- * that request.
+ * creation, remembers its item count and closes the cursor. onPostExecute adds that count to the
+ * engine's current request and then passes the parser, or null when the query failed, to the
+ * listener together with that request.
+ *
+ * A cancelled task delivers nothing and counts nothing. Cancelling does not abort a query that is
+ * already running, but the rows it returns are not parsed any more.
  */
 package com.samsung.android.app.galaxyfinder.search.engine;
 
@@ -31,6 +34,11 @@
     private String selectionQuery = null;
     private Object info = null;
     private Uri uri = null;
+    /**
+     * Number of items this task found, 0 until they are parsed. Written in doInBackground and
+     * read in onPostExecute; AsyncTask makes the write visible there.
+     */
+    private int itemCount = 0;
 
     public QueryTask(ProviderSearchEngine engine, ContentResolver handler, String query, Uri uri, String selectionQuery, String[] selectionArgs, Object info, ResultCallback listener, int index) {
         super();
@@ -55,6 +63,11 @@
                 SearchableInfo info = (SearchableInfo) this.info;
                 String suffix = this.engine.getSuffix(info.getSuggestPackage());
                 cursor = this.resolver.query(this.uri, null, this.selectionQuery, this.selectionArgs, null);
+                // The query may take long. If the task was cancelled meanwhile, its result is never
+                // delivered, so the rows are not worth parsing.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (cursor != null) {
                     Log.d("SearchEngine" + suffix, "doInBackground() search result size [" + cursor.getCount() + "]");
                 } else {
@@ -65,14 +78,14 @@
                     Log.w("SearchEngine" + suffix, "doInBackground() returns null cursor");
                 } else {
                     parser.setLimit(this.index);
-                }
-                if (parser != null) {
-                    this.engine.request.setResultCount(this.engine.request.getResultCount() + parser.getItems().size());
+                    // Only remembered here. The request is shared between tasks, and adding to it
+                    // from their background threads could lose an update.
+                    this.itemCount = parser.getItems().size();
                 }
             } catch (Exception e) {
                 Log.w("SearchEngine", "doInBackground() query exception (uri : " + this.uri + ")");
             } finally {
-                // Closing in finally releases the cursor on both success and failure.
+                // Closing in finally releases the cursor on success, failure and cancellation.
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -81,9 +94,24 @@
         return parser;
     }
 
+    /**
+     * Adds the items of this task to the engine's current request. Must only be called on the main
+     * thread, so that the read and the write cannot interleave with those of another task.
+     */
+    private void addItemsToRequest() {
+        // A missing request must not keep the result from the listener.
+        if (this.engine.request != null) {
+            this.engine.request.setResultCount(this.engine.request.getResultCount() + this.itemCount);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
-        // AsyncTask calls this on the main thread, and not at all for a cancelled task.
+        // AsyncTask calls this on the main thread, and not at all for a cancelled task. Counting
+        // comes first, so the request the listener gets already includes this result.
+        if (result != null) {
+            addItemsToRequest();
+        }
         if (this.listener != null) {
             this.listener.onResult(this.engine.request, result);
         }
